The DVR chunk repeater serves whatever index range a request names. For every index from the start to the end index, and for each chunk type asked for, it pulls a chunk from the store and holds it in memory. It then serializes the whole set into one buffer. One request with a very wide range can make the server gather and copy a huge amount of data at once.

Operators need an optional per-adapter limit on how many chunks one request may ask for, set through the `dvrChunkStreamerMaxChunksPerRequest` property. Requests over the limit are refused. With no limit set, behaviour stays as it is today.

Today `onDvrChunk` parses the request URL into a `DvrChunkFragmentId` and reads `types`, `startIndex` and `endIndex` from it. It then checks `canRepeat`, and if that passes it calls `collectChunks`. Nothing in between looks at how wide the range is. `collectChunks` walks every index from `startIndex` to `endIndex` inclusive and, inside that, every entry of `types`. For each pair it calls `getDvrChunkByIndex` and adds the chunk to a `DvrRawChunksHolder`. After that the whole holder is turned into one `byte[]` by `serialize()` before a single byte goes out.

So the cost of one request grows with the number of indexes times the number of types, and nothing bounds it. A request for indexes 0 through 999 with two types makes 2000 store lookups. Every chunk found is kept in the holder, and then all of them are copied again into one buffer. A byte-range header does not help either, because the full buffer is built before the range is applied. That is the gap: an adapter that repeats DVR data to other servers has no way to say "this is more than I will serve in one response".

What I want is a simple, opt-in ceiling. It is a new `protected int maxChunksPerRequest` field, read in `init()` next to the other tunables. It uses the same `getProperties().getPropertyInt(name, default)` pattern that `requestTimeout`, `tcpTimeToLive` and `tcpKeepAliveTimeout` use. The property name has to be written out in plain text, `dvrChunkStreamerMaxChunksPerRequest`, because it is new and operators must type it. The default is 0, meaning no limit. Any negative value set in configuration is clamped to 0 so it cannot turn into "refuse everything" by accident.

I measure the size of a request in chunks, not indexes: `(endIndex - startIndex + 1) * types.size()`. That is exactly how many lookups `collectChunks` makes. A limit on indexes alone would let a request with many types slip past what the operator means. I do the arithmetic in `long`. With `int` a request from 0 to `Integer.MAX_VALUE` would overflow, wrap to a small or negative number and pass the check. When `endIndex < startIndex` the count is 0. That case is already handled further down, because `collectChunks` returns an empty holder and the existing "no chunks" branch answers 403. I do not want the new check to change that path.

The counting and the comparison go into two small protected methods, `countRequestedChunks` and `isWithinChunkLimit`, placed right after `canRepeat`. A subclass can then override the policy, the same way `canRepeat` is already protected for that purpose. I thought about putting the check inside `canRepeat` itself, since it already receives `types`, `startIndex` and `endIndex`. But `canRepeat` asks whether this stream may be repeated at all, by checking the store and the encryption secret. Mixing in a per-request size rule would muddle that, and would change what an overriding subclass gets. A separate check ahead of `canRepeat`, in the same `if` chain, keeps both concerns readable.

I also considered capping the range silently, serving only the first N chunks. Clamping would hand the caller a response that looks complete but is not, and a repeater downstream would cache it as if it were whole. Refusing is honest. The caller learns the request was too large and can split it.

For the response code I use 403. Every refusal after the session is looked up in this method uses it: invalid session, stream domain mismatch, `canRepeat` failing, no chunks collected. A repeater client probably already treats 403 from this adapter as "do not retry this exact request". The refusal is logged at warn level with the requested count, the index range, the limit, the URL and the stream name. An operator who sets the property too low can then see why repeaters are failing. The branch sets `responseFound = true` just as the neighbouring branches do, so the trailing `if (!responseFound)` block does not overwrite the code with 404.

The check sits inside the `streamManager != null` branch, just before the existing `canRepeat` call. The current `if (!canRepeat(...)) { ... } else { ... }` becomes the `else if` of the new test. Its braces and everything under it stay exactly as they are. That keeps the change shallow: the deeply nested collection and write code is untouched. Placing it there also means the limit only applies once a session is valid, allowed and not being redirected, so none of the earlier decisions move.

I also add a public getter and setter for `maxChunksPerRequest` near `createHTTPSessionInstance`. That lets code that builds the adapter without a properties container set the limit. The setter clamps negatives to 0, the same as `init()`. Nothing else about the adapter changes. The MIME type, cache-control and date headers, byte-range handling and byte counters are all unchanged, and with the default of 0 every request that works today still works.

Two examples. A request for `startIndex` 0, `endIndex` 999 with two types and no property set: today it collects up to 2000 chunks and serializes them. With the new lines the count is 2000, the limit is 0, `isWithinChunkLimit` returns true, and the behaviour is identical. With the property set to 500, the same request now gets a 403 and a warning naming 2000 against 500, and no store lookups happen. A request for `startIndex` 10, `endIndex` 19 with one type counts 10, fits under 500, and is served as before. A request with `startIndex` 5 and `endIndex` 4 counts 0, passes, and ends in the existing empty-holder 403.

Tests should pin down these boundaries. `countRequestedChunks` should return 0 for a reversed range and the exact product for a normal one. It should return a large positive value, not a wrapped one, for 0 to `Integer.MAX_VALUE`. `isWithinChunkLimit` should return true for any count when the limit is 0, true when the count equals the limit, and false one above it. The setter and the property path should both clamp -1 to 0. At the adapter level, a request one chunk over the limit should get 403 and never reach `collectChunks`. A request exactly at the limit should get the normal 200 or 206 response.

@@ -51,6 +51,7 @@
 	protected int requestTimeout = 8000; // how long to wait for a chunk to become available until we give up
 	protected int tcpTimeToLive = 500; // how long until we close the connection when the output buffer is empty
 	protected int tcpKeepAliveTimeout = 5000; // how long to wait to see if the client is still connected
+	protected int maxChunksPerRequest = 0; // how many chunks (indexes times types) a single request may ask for, 0 means no limit
 	
 	protected String chunkMimeType = JSON.regionMatches("", 115-58);
 	
@@ -67,6 +68,9 @@
 		requestTimeout = getProperties().getPropertyInt(Base64.toString(46-27, ""), requestTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(Base64.toString(500/114, ""), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(JSON.regionMatches("", 51-50), tcpKeepAliveTimeout);
+		maxChunksPerRequest = getProperties().getPropertyInt("dvrChunkStreamerMaxChunksPerRequest", maxChunksPerRequest);
+		if (maxChunksPerRequest < 0)
+			maxChunksPerRequest = 0;
 				
 		if (WMSLoggerFactory.getLogger(loggerClass).isDebugEnabled())
 		    debugLog = true;
@@ -354,7 +358,13 @@
                          int startIndex = chunkIdsArray.getStartIndex();
                          int endIndex = chunkIdsArray.getEndIndex();
                          
-                         if (!canRepeat(streamManager, streamName, types, startIndex, endIndex)) {
+                         long requestedChunks = countRequestedChunks(types, startIndex, endIndex);
+                         
+                         if (!isWithinChunkLimit(requestedChunks)) {
+                             WMSLoggerFactory.getLogger(loggerClass).warn(String.format("onDvrChunk: request for %d chunks (indexes %d-%d) exceeds maxChunksPerRequest of %d: %s streamName:%s", requestedChunks, startIndex, endIndex, maxChunksPerRequest, fullURL, streamName));
+                             response.setResponseCode(403);
+                             responseFound = true;
+                         } else if (!canRepeat(streamManager, streamName, types, startIndex, endIndex)) {
                              WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.regionMatches("",62-(-10)), Base64.toString(13*49,""), fullURL, streamName));
                              response.setResponseCode(403);
                              responseFound = true;
@@ -504,6 +514,22 @@
         return true;
     }
 
+    protected long countRequestedChunks(ArrayList<Integer> types, int startIndex, int endIndex) {
+        if (endIndex < startIndex)
+            return 0;
+
+        // long arithmetic so a very wide index range cannot wrap around
+        long indexCount = (long)endIndex - (long)startIndex + 1L;
+        return indexCount * types.size();
+    }
+
+    protected boolean isWithinChunkLimit(long requestedChunks) {
+        if (maxChunksPerRequest <= 0)
+            return true;
+
+        return requestedChunks <= maxChunksPerRequest;
+    }
+
 	private final DvrRawChunksHolder collectChunks(IDvrStreamManager streamingManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex)
 	{
         if (streamingManager == null)
@@ -563,4 +589,16 @@
     {
         return new HTTPStreamerSessionDvrChunk();
     }
+
+    public int getMaxChunksPerRequest()
+    {
+        return maxChunksPerRequest;
+    }
+
+    public void setMaxChunksPerRequest(int maxChunksPerRequest)
+    {
+        if (maxChunksPerRequest < 0)
+            maxChunksPerRequest = 0;
+        this.maxChunksPerRequest = maxChunksPerRequest;
+    }
 }
